When an app op goes inactive, the stored duration can be wildly wrong if the start time is reset at the same moment. The start that passes the check is not necessarily the one subtracted, so a reset to zero stores the whole current clock value as elapsed time. For both target kinds, a duration must be measured from the start that was checked. For the zzbci kind, code that synchronizes on the target should also see the time, flag and duration change together, as the tracker kind already allows.

In the zzbci case, going inactive copies b into j, takes the clock, and tests that j is above zero. It then reads b a second time into start and uses that second value for both the comparison and the subtraction. The guard against an unset start therefore protects a value that is never used in the arithmetic. If b is written between the two reads, the check and the result refer to different starts.

The harmful write is a reset to zero. Suppose b is 1000 and the clock reads 1500. Undisturbed, the present lines store 500 in c. If another thread sets b to 0 after j has been read, j is still 1000 and passes, start becomes 0, 1500 is not less than 0, and c becomes 1500. With a real clock that means the milliseconds since 1970, which is exactly what the test for a positive start is there to prevent. With a single read, the same interleaving gives 500, and a reset landing before the read gives no new duration at all.

The tracker case has the same shape in a milder form. Its condition reads trackingStartMillis twice and the subtraction reads it a third time. Those reads happen under the tracker's monitor, so a writer that also takes the monitor cannot get in between. I don't know that every writer does, so that still has to be checked. Taking one local copy there costs nothing and makes the result correct regardless: a start of 1000 that is zeroed midway gives 500 at a clock of 1500, not 1500.

The single read repairs the number, but the zzbci case has a second gap: it changes its fields with no lock. Two overlapping callbacks, or a reader on another thread, can find c already updated while d is still true, or a stamped while d is still false. The tracker branch already answers this by synchronizing on its target, so I follow that pattern and hold the zzbci's monitor around both the active and inactive paths. I considered the lock alone, without the local copy, but it only helps against code that takes the same monitor. The local copy is what holds up against a plain unsynchronized write, so I want both.

Locking on the target is something other code could notice: a callback now waits while another thread holds that zzbci's monitor. Inside the block there are only field accesses and a clock read, so the listener cannot take a second lock and cause a deadlock from its side. What the lock does not do is order the callbacks, nor give consistency to readers that don't synchronize. The comments should promise no more than that, and the description at the top needs to mention the monitor and the single start value.

The ordinary outcomes must not move. A start of zero or below still leaves the previous duration alone, as does a clock behind the start, and a clock equal to the start still stores 0. The flag drops in every inactive case whether or not a duration is stored. One racy outcome does differ: if b is replaced by a newer positive start midway, the duration now comes from the older, checked value. That is a sensible answer, because the older start was the current one when the inactive change began to be handled.

Tests should pin those sequential cases for both kinds: a start somewhat in the past, a start of zero, and a start in the future, checking the duration and the flag each time. The lock can be tested deterministically by holding the zzbci's monitor in one thread, delivering a change from another, and asserting that its fields stay put until the monitor is released. The double read is hard to provoke on demand with plain fields, so I would rely on review for that part and not on a stress loop that passes by luck.

@@ -2,7 +2,8 @@
  * Records app-op active changes on a target whose type is chosen by kind: 0 means a zzbci, and any
  * other value means an AppOpActivityTracker. Becoming active stamps the current time and raises a
  * flag; becoming inactive lowers the flag and may store an elapsed duration. The operation name,
- * uid and package arguments are ignored.
+ * uid and package arguments are ignored. Each change is made while holding the target's monitor, and
+ * a duration is always measured from the same start value that was checked.
  */
 package unnamed;
 
@@ -21,25 +22,27 @@
         switch (kind) {
             case 0:
                 zzbci zzbci = (zzbci)target;
-                if (z) {
-                    zzbci.a = System.currentTimeMillis();
-                    zzbci.d = true;
-                    return;
-                }
-                long j = zzbci.b;
-                long currentTimeMillis = System.currentTimeMillis();
-                if (j > 0) {
-                    long start = zzbci.b;
-                    if (currentTimeMillis >= start) {
-                        zzbci.c = currentTimeMillis - start;
+                // Locked so that overlapping callbacks, and code also synchronizing on the zzbci,
+                // see the time, flag and duration change together.
+                synchronized (zzbci) {
+                    if (z) {
+                        zzbci.a = System.currentTimeMillis();
+                        zzbci.d = true;
+                    } else {
+                        // Read once: a start reset to 0 after the check must not be subtracted.
+                        long start = zzbci.b;
+                        long currentTimeMillis = System.currentTimeMillis();
+                        if (start > 0 && currentTimeMillis >= start) {
+                            zzbci.c = currentTimeMillis - start;
+                        }
+                        zzbci.d = false;
                     }
                 }
-                zzbci.d = false;
                 return;
             default:
                 AppOpActivityTracker tracker = (AppOpActivityTracker)target;
-                // Locked so that code also synchronizing on the tracker sees the time, flag and
-                // duration change together.
+                // Locked for the same reason as the zzbci above: overlapping callbacks, and code also
+                // synchronizing on the tracker, see the time, flag and duration change together.
                 synchronized (tracker) {
                     if (z) {
                         tracker.lastActiveMillis = System.currentTimeMillis();
@@ -48,8 +51,10 @@
                         long currentTimeMillis2 = System.currentTimeMillis();
                         // A start of 1000 and a current time of 1500 give 500; a start of 0, or a
                         // clock behind the start, keeps the previous duration.
-                        if (tracker.trackingStartMillis > 0 && currentTimeMillis2 >= tracker.trackingStartMillis) {
-                            tracker.activeDurationMillis = currentTimeMillis2 - tracker.trackingStartMillis;
+                        // The start is read once, so the value checked is the value subtracted.
+                        long start = tracker.trackingStartMillis;
+                        if (start > 0 && currentTimeMillis2 >= start) {
+                            tracker.activeDurationMillis = currentTimeMillis2 - start;
                         }
                         tracker.active = false;
                     }
